The time between heartbeats is fixed: about a day after the last one, at most 3 hours early or 6 hours late. An app that needs a tighter or a more relaxed rhythm has no way to ask for it. Let whoever creates the heartbeat manager choose the spacing and how far it may vary in each direction. If only the spacing is chosen, the variation should scale with it. Spacings that would keep the device busy or are absurdly long should be refused with a clear error. Existing callers must keep today's timing.

The timing of the heartbeat lives in two expressions inside `scheduleHeartbeat`. One draws `randomDelay` from a range of minus 3 to plus 6 hours, and the other computes `delayToUse` as 24 hours minus `diff` plus that jitter. All of these values are literals, and the constructor takes only a context, a store and a time source. A caller therefore has no influence on how often a heartbeat happens.

The need is to make three quantities selectable: the interval, how early a heartbeat may come and how late it may come. They belong together, because whether a given jitter is sensible depends on the interval. I group them in one small nested type, `Schedule`, instead of adding three loose `Long` parameters to `HeartbeatManager`. The type can then check the combination once, when it is built, and the scheduling code can trust what it receives.

The choice has to arrive through the constructor. The header comment says that the chain of jobs is started in init, so the first job is already scheduled by the time a caller holds the instance. A setter would come too late for that first job, and it would raise the question of what to do with a job that is already pending. A constructor parameter avoids both problems, and the KDoc on the class says why the schedule is fixed.

Existing construction has to keep working. The dependency injection module builds the manager with three positional arguments, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the constructor, because the program contains Java code as well, and this keeps the three-argument signature available to it. No caller has to change anything.

The defaults need some thought. If the jitter limits stayed at a constant 3 and 6 hours, a caller who asks only for a 2 hour interval would get a jitter that can be larger than the interval itself. Today's limits happen to be exactly one eighth and one quarter of 24 hours. I therefore define them as those fractions of `intervalMillis`, which reproduces today's values for a day and stays proportionate for any other interval.

For the default, take a last heartbeat 20 hours ago and a jitter of plus 1 hour. The present code computes 86,400,000 minus 72,000,000 plus 3,600,000, which is 18,000,000 ms, or 5 hours. With the default `Schedule`, `nextGapMillis` returns 90,000,000 for the same jitter, and subtracting the same `diff` again gives 18,000,000 ms. The range is inclusive at both ends in both versions, so the possible delays are the same.

Now take a caller who passes an interval of 6 hours, which is 21,600,000 ms. The early limit becomes 2,700,000 ms, or 45 minutes, and the late limit becomes 5,400,000 ms, or 90 minutes. Each gap then lies between 5 h 15 min and 7 h 30 min. If the last heartbeat was 2 hours ago and the jitter happens to be zero, the delay is 4 hours, where the present code would give 22 hours.

The overdue case needs no new handling. With the same 6 hour interval and a last heartbeat 20 hours ago, even the longest gap of 7 h 30 min gives a negative `delayToUse`. The existing `delayToUse > 0` check then leaves the initial delay unset, and the job runs as soon as it may. The `diff > 0` guard also stays as it is, so a stored time that is not in the past is still treated as it is today.

Making the interval selectable also makes it possible to choose a bad one. Every successful heartbeat calls `scheduleHeartbeat` again, so a gap of a few seconds would become an endless series of jobs. WorkManager enforces a minimum of 15 minutes for periodic work, but this class chains one-time jobs, which have no such limit. I use the same 15 minutes as a lower bound and apply it to the shortest possible gap, which is the interval minus the early limit, and not only to the interval.

One consequence deserves a mention in the KDoc. An interval of exactly 15 minutes is accepted only if the caller also sets `maxEarlyMillis` to zero, since the default eighth would shorten the gap below the minimum. I considered silently reducing the early limit in that case, but then the default would no longer be a simple fraction. An `IllegalArgumentException` that states the allowed range is easier to understand than a jitter that quietly differs from the documented one.

There is an upper bound too. An interval close to `Long.MAX_VALUE` could overflow when the jitter is added, and WorkManager itself rejects initial delays that are too large. Limiting the interval to 365 days and the late limit to the interval keeps every gap at two years or less, far away from either problem. It also catches the likely mistake of passing a value in the wrong unit, at least when the result is that large.

I keep the values in milliseconds, because `diff` and the call to `setInitialDelay` already use them, and the parameter names carry the unit. Callers can convert with `TimeUnit` where they build the schedule. The jitter is still drawn inside each scheduling call, through `nextGapMillis`, so consecutive gaps vary independently as they do now. Drawing it once in the `Schedule` constructor would give every heartbeat of an instance the same offset, which would be a change in behaviour.

Three comments would become false or incomplete if I left them alone. The header says the job is scheduled about once a day, the comment in `scheduleHeartbeat` gives the jitter as a fixed range, and the one in `handleHeartbeat` promises a delay between 21 and 30 hours. All three now describe those figures as the default. What is stored under `LAST_HEART_BEAT` does not change, so a heartbeat recorded before the upgrade works with any schedule.

Tests should first pin down the defaults: `Schedule()` has an interval of 86,400,000 ms, an early limit of 10,800,000 ms and a late limit of 21,600,000 ms. A schedule with both limits at zero makes the gap exact, so the delay can be checked against a fixed time source without controlling the random generator. The bounds need cases on both sides, such as a 15 minute interval with and without a zero early limit, and a late limit equal to the interval and one millisecond above it. A repeated draw should also stay within the limits.

@@ -1,8 +1,9 @@
 /*
  * Records a heartbeat, a WorkManager job that does nothing and may only run with a network
- * connection, scheduled about once a day. When a job succeeds, the observer stores the time,
- * publishes it through heartbeatState and schedules the next job, so the chain started in init
- * keeps itself going. The delay is derived from the last stored heartbeat and the time source.
+ * connection, scheduled about once a day unless the caller passes another Schedule. When a job
+ * succeeds, the observer stores the time, publishes it through heartbeatState and schedules the
+ * next job, so the chain started in init keeps itself going. The delay is derived from the last
+ * stored heartbeat, the Schedule and the time source.
  * reset clears the store and starts a job with no delay.
  */
 package com.telteno.ucf.services.heartbeat
@@ -31,10 +32,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
 
-class HeartbeatManager(
+/**
+ * @param schedule how far apart heartbeats are. It is fixed for the life of the instance, because
+ * the first job is already scheduled while the instance is being constructed.
+ */
+class HeartbeatManager @JvmOverloads constructor(
     private val context: Context,
     private val store: HeartbeatStore,
-    private val timeSource: TimeProvider
+    private val timeSource: TimeProvider,
+    private val schedule: Schedule = Schedule()
 ) :
     HeartbeatService, LifecycleOwner {
 
@@ -74,10 +80,10 @@
             // With no stored heartbeat, or a stored time that is not in the past, no delay is set
             // and the job runs as soon as the network allows.
             if (diff > 0) {
-                // Next heartbeat roughly a day after the last one, jittered by -3h..+6h
-                val randomDelay = (-3 * 60 * 60 * 1000..(6 * 60 * 60 * 1000)).random()
-                // Last heartbeat 20 h ago with a jitter of +1 h gives 24 - 20 + 1 = 5 h of delay.
-                val delayToUse = (24 * 60 * 60 * 1000).toLong() - diff + randomDelay
+                // By default the next heartbeat comes roughly a day after the last one, jittered by
+                // -3h..+6h. A last heartbeat 20 h ago with a jitter of +1 h then gives
+                // 24 + 1 - 20 = 5 h of delay.
+                val delayToUse = schedule.nextGapMillis() - diff
                 Logger.debug("HeartbeatManager", "So our delay would be ${delayToUse} ms")
                 // A delay of zero or less means the heartbeat is overdue, so the job runs without
                 // delay.
@@ -106,6 +112,47 @@
 
     }
 
+    /**
+     * How far apart heartbeats are. The gap between one heartbeat and the next is [intervalMillis]
+     * moved by a random jitter, which is drawn anew for every job.
+     *
+     * The jitter limits default to an eighth and a quarter of the interval, so the default day is
+     * jittered by -3h..+6h and a shorter interval gets a jitter in proportion.
+     *
+     * @param intervalMillis the gap before jitter, from 15 minutes to 365 days.
+     * @param maxEarlyMillis how much the jitter may shorten the gap. At least 15 minutes must
+     * remain, so an interval of exactly 15 minutes needs a value of 0 here.
+     * @param maxLateMillis how much the jitter may lengthen the gap, at most by the interval.
+     * @throws IllegalArgumentException if a value is outside these limits.
+     */
+    class Schedule(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val maxEarlyMillis: Long = intervalMillis / 8,
+        val maxLateMillis: Long = intervalMillis / 4
+    ) {
+
+        init {
+            require(intervalMillis in MIN_GAP_MILLIS..MAX_INTERVAL_MILLIS) {
+                "intervalMillis must be in $MIN_GAP_MILLIS..$MAX_INTERVAL_MILLIS, " +
+                    "but is $intervalMillis"
+            }
+            val earlyLimit = intervalMillis - MIN_GAP_MILLIS
+            require(maxEarlyMillis in 0L..earlyLimit) {
+                "maxEarlyMillis must be in 0..$earlyLimit, but is $maxEarlyMillis"
+            }
+            require(maxLateMillis in 0L..intervalMillis) {
+                "maxLateMillis must be in 0..$intervalMillis, but is $maxLateMillis"
+            }
+        }
+
+        /**
+         * The time from one heartbeat to the next, with a new jitter on every call.
+         */
+        fun nextGapMillis(): Long {
+            return intervalMillis + (-maxEarlyMillis..maxLateMillis).random()
+        }
+    }
+
     class HeartbeatWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams), KoinComponent {
 
@@ -119,6 +166,15 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        // WorkManager applies this minimum to periodic work only. The heartbeat is a chain of
+        // one-time jobs, so Schedule has to enforce it.
+        private const val MIN_GAP_MILLIS = 15 * 60 * 1000L
+
+        // Keeps interval plus jitter far below the range where the delay could overflow.
+        private const val MAX_INTERVAL_MILLIS = 365 * DEFAULT_INTERVAL_MILLIS
+
         private fun onWorkInfoChanged(
             manager: HeartbeatManager,
             info: WorkInfo?
@@ -134,8 +190,8 @@
                     val heartBeatTime = manager.timeSource.currentTime()
                     manager.store.putDate(HeartbeatStore.Key.LAST_HEART_BEAT, heartBeatTime)
                     manager.heartbeatState.value = ValueState.Present(heartBeatTime)
-                    // With a positive gap since the time just stored, the next delay is 24 h plus
-                    // jitter, between 21 and 30 h.
+                    // With a positive gap since the time just stored, the next delay is the
+                    // schedule's interval plus jitter, by default between 21 and 30 h.
                     manager.scheduleHeartbeat()
                 }
                 else -> {
